When an address test cannot find what it needs, the failure often says little. A wait for a screen, or for the address book to load, ends without naming the screen or what was there instead. A missing address row or row mark gives a bare standard exception. A label that is shown but belongs to no text field is reported as if it were absent.

Each of these failures should say what was sought and what was present, and a failed wait should keep the original timeout as its cause. Tests that pass today must behave as before.

The helpers here fail in two quite different ways. `waitForCompose` catches the `IllegalStateException` from `waitUntil` and reports the text it wanted together with `composeTexts(activity)`, so a reader can see at once what the screen held. `waitForScreen` and the loading wait in `openAddressBook` call `waitUntil` directly and add nothing. `waitUntil` receives only a lambda, so its own message probably cannot say which screen or list was awaited. That still has to be checked where it is defined, but the catch in `waitForCompose` already shows which exception type to expect from it.

The lookups have the same gap. `row` ends in `first { ... }`, which throws a `NoSuchElementException` with the standard library's general text about no element matching the predicate. `isMarked` takes the result of `findViewById` and reads `mark.drawable`, so a row without `check_image` ends in a `NullPointerException`. `typeInto` does have a message, but it uses one wording for two situations: the label is not on the screen at all, or it is there and no node with `SetText` goes with it.

For the waits, I want one helper that takes a description of the failure and a condition. I call it `waitOrTell`. Its description has to be a lambda and not a string, because the useful content is the state of the screen when the wait runs out, not when it starts. Repeating the try/catch from `waitForCompose` in each place would also work, but that would make three copies of the same block, and the existing one drops the caught exception. With the helper, `waitForCompose` becomes a single call that has the same message and now carries the timeout as its cause.

`waitForScreen` is a protected inline function with a reified type, which limits what its body may call: a private helper would not compile there. So `waitOrTell` and the function that describes the fragments, `fragmentStates`, are both protected. The reified type also supplies the name of the wanted screen through `T::class.java.simpleName`, so no caller has to pass one.

The condition in `waitForScreen` rejects a fragment for two reasons: it is not resumed, or it has no view. A list of class names alone would be misleading when the wanted fragment is present but not ready, so `fragmentStates` marks each such fragment with the reason. Take a wait for `AddressMenuFragment` while the manager holds a resumed `AccountMenuFragment` with a view and an `AddressMenuFragment` that never resumes. Today only the exception from `waitUntil` comes out. With the new lines the message is "no AddressMenuFragment on screen, fragments: [AccountMenuFragment, AddressMenuFragment (not resumed)]".

The address book counts as loaded when the adapter's `itemCount` is greater than 1, and a missing view, list or adapter counts as 0. I keep that condition exactly and read the count through a small local lambda, so that the condition and the message cannot drift apart. If the count stays at 1, the failure says that there is 1 in the list and adds `texts(main)`, which may show an error or an empty state that explains it.

For `row`, I keep `NoSuchElementException` and do not switch to `error`. Tests call `row` inside a `waitUntil` condition, for example while waiting for the Moscow row to become marked, and an exception type that the wait might treat differently is a needless risk. The message lists the texts of every child of the list, not the result of `rows`, because the search also runs over every child. If the children show [Новый адрес] and [Анна, Казань] and the test asks for "Москва", the new message is: no address row with "Москва" among [[Новый адрес], [Анна, Казань]].

A missing mark does change type, from the accidental `NullPointerException` to an `IllegalStateException` from `checkNotNull` that gives the row's texts. I accept that because nobody should rely on a null dereference, and a row that has the view still goes on to the same drawable comparison.

In `typeInto`, the search itself stays untouched and only the final fallback branches. Suppose the screen shows "Дом*" as a plain heading and the one text field holds "Квартира". Today the message says there is no field "Дом*" in a list that visibly contains "Дом*". The new message says that the label is shown but goes with no text field, and gives the field texts as [[Квартира]]. Each field is listed with its own text and its children's texts, since those are among the places where the search looks for a label. When the label is absent altogether, the old wording remains.

One side effect deserves care: `waitOrTell` also catches an `IllegalStateException` thrown by the condition itself, as `waitForCompose` already does. Keeping the caught exception as the cause makes that case recognisable. The existing address tests cover the successful paths. A check of the failures should pin down the wanted name and the states in the `waitForScreen` message, the exception type from `row`, both `typeInto` wordings, and a non-null cause after a failed wait.

@@ -57,13 +57,43 @@
         // the menu's "Адреса" item; while the account tab shows no menu, what that item calls
         if (texts(main).contains("Адреса")) tap(viewWithText(main, "Адреса")) else main.onAddressClick()
         val menu = main.waitForScreen<AddressMenuFragment>()
-        waitUntil { (menu.view?.findViewById<RecyclerView>(R.id.id_008c)?.adapter?.itemCount ?: 0) > 1 }
+        val itemCount = { menu.view?.findViewById<RecyclerView>(R.id.id_008c)?.adapter?.itemCount ?: 0 }
+        waitOrTell({ "address book not loaded: ${itemCount()} in its list, the screen shows ${texts(main)}" }) {
+            itemCount() > 1
+        }
         return menu
     }
 
+    /**
+     * Waits until [condition] holds; when the wait runs out, fails with what [failure] says at that
+     * moment, the timeout kept as the cause.
+     */
+    protected fun waitOrTell(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failure(), e)
+        }
+    }
+
+    /** The activity's fragments by class name, each that is not ready as a screen with the reason. */
+    protected fun fragmentStates(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { fragment ->
+            val state = when {
+                !fragment.isResumed -> " (not resumed)"
+                fragment.view == null -> " (no view)"
+                else -> ""
+            }
+            fragment.javaClass.simpleName + state
+        }
+
+    /** Waits for the resumed [T] with its view; the fragments there tell why not. */
     protected inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
         var found: T? = null
-        waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }; found != null }
+        waitOrTell({ "no ${T::class.java.simpleName} on screen, fragments: ${fragmentStates(this)}" }) {
+            found = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -76,12 +106,16 @@
     /** The row that shows [text]. */
     protected fun row(menu: AddressMenuFragment, text: String): View {
         val list = menu.requireView().findViewById<RecyclerView>(R.id.id_008c)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            ?: throw NoSuchElementException("no address row with \"$text\" among ${children.map { texts(it) }}")
     }
 
     /** Whether the row is drawn as the chosen one (its mark is the blue dot). */
     protected fun isMarked(row: View): Boolean {
-        val mark = row.findViewById<android.widget.ImageView>(R.id.check_image)
+        val mark = checkNotNull(row.findViewById<android.widget.ImageView>(R.id.check_image)) {
+            "no check_image in the row ${texts(row)}"
+        }
         return org.robolectric.Shadows.shadowOf(mark.drawable).createdFromResId == R.drawable.ic_chat_dot_blue
     }
 
@@ -115,16 +149,18 @@
                     composeNodes(activity).any { it.text() == label && it.parent?.id == node.id })
         } ?: composeNodes(activity).filter { it.text() == label }.firstNotNullOfOrNull { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        } ?: error("no field \"$label\" in ${composeTexts(activity)}")
+        } ?: run {
+            val shown = composeTexts(activity)
+            if (label !in shown) error("no field \"$label\" in $shown")
+            val fields = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .map { node -> listOfNotNull(node.text()) + node.children.mapNotNull { it.text() } }
+            error("\"$label\" is shown, but goes with no text field; field texts: $fields")
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
     /** Waits until the Compose screens show [text]; what they show tells why not. */
     protected fun waitForCompose(activity: Activity, text: String) {
-        try {
-            waitUntil { composeTexts(activity).contains(text) }
-        } catch (e: IllegalStateException) {
-            error("\"$text\" not in ${composeTexts(activity)}")
-        }
+        waitOrTell({ "\"$text\" not in ${composeTexts(activity)}" }) { composeTexts(activity).contains(text) }
     }
 }
